The test for changed managed app configuration only ever varies contacts sync, so a calendar restriction that is ignored on this route, or mixed up with the contacts one, goes unnoticed. Cover calendar sync there too, showing that each switch follows its own setting across successive configurations.

The local `configure` function builds a full bundle and calls `onRestrictionChanged()`, but its only parameter is `allowContacts`, and `AllowContactsSync` is the only sync key it sends. With `configure(allowContacts = true)` the bundle says nothing about calendar, and the check that follows reads only `contacts`. If this route dropped a calendar setting, or wrote the contacts value into both switches, that check would still pass.

I give `configure` a second parameter, `allowCalendar`, defaulting to true, and send it as `AllowCalendarSync`. The default lets `configure(allowContacts = true)` stand as written. Its bundle now carries an explicit true for calendar, which should mean the same as leaving the key out, since calendar sync is probably allowed unless something forbids it. A separate test would have to repeat the host, server and user strings and the restrictions setup, and it would lose the sequence of configurations that this test is about. The comment saying that only `AllowContactsSync` differs stops being true, so it has to name both sync keys.

One restricted call is not enough to prove the switches independent. After contacts is back on, I first pin that calendar is allowed. Then `configure(allowContacts = true, allowCalendar = false)` must give calendar false and contacts true; a mix-up that copies one value to both fails there. Finally `configure(allowContacts = false, allowCalendar = true)` flips both in one delivery and must give calendar true and contacts false. That catches a stale calendar restriction surviving the next bundle, and a handler that applies only one changed key.

For the two mixed steps I read `getAllowSyncOption(account)` once into a local, so both assertions look at the same result. The one assumption still to be checked is that managed configuration uses the key name `AllowCalendarSync`; it follows the pattern of `AllowContactsSync`, so it probably does. If it does not, the calendar-off assertion fails straight away rather than passing silently.

@@ -88,14 +88,15 @@
         factory.complianceRepository.masterEmail = email
         val restrictions = shadowOf(app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager)
         // Each call replaces the whole bundle, so the host, server and user keys are repeated
-        // every time and only AllowContactsSync differs.
-        fun configure(allowContacts: Boolean) {
+        // every time and only AllowContactsSync and AllowCalendarSync differ.
+        fun configure(allowContacts: Boolean, allowCalendar: Boolean = true) {
             restrictions.setApplicationRestrictions(Bundle().apply {
                 putString("AppServiceHost", "mail.example.test")
                 putString("AppEnterpriseServerAddr", "https://enterprise.example.test")
                 putString("UserEmail", email)
                 putString("UserName", email)
                 putBoolean("AllowContactsSync", allowContacts)
+                putBoolean("AllowCalendarSync", allowCalendar)
             })
             factory.appRestrictionManager.onRestrictionChanged()
         }
@@ -108,6 +109,19 @@
         // A second configuration must override the first and turn contacts sync back on.
         configure(allowContacts = true)
         assertTrue(factory.complianceManager.getAllowSyncOption(account).contacts)
+        assertTrue(factory.complianceManager.getAllowSyncOption(account).calendar)
+
+        // Turning calendar sync off must leave contacts sync alone.
+        configure(allowContacts = true, allowCalendar = false)
+        val calendarOff = factory.complianceManager.getAllowSyncOption(account)
+        assertFalse(calendarOff.calendar)
+        assertTrue(calendarOff.contacts)
+
+        // One configuration that flips both keys must move both switches.
+        configure(allowContacts = false, allowCalendar = true)
+        val contactsOff = factory.complianceManager.getAllowSyncOption(account)
+        assertTrue(contactsOff.calendar)
+        assertFalse(contactsOff.contacts)
     }
 
     @Test
